The avatar screen always decides for itself which tab to show first, going only by whether the user's saved head is custom. A screen that wants to send someone straight to the default heads or the custom editor cannot. Let callers pick the opening tab with an int extra "key_custom_head_tab" (0 default heads, 1 custom); without it, or with any other value, the tab is chosen as today.

The opening tab comes from one question: UserInfoHelp.get().isCustomHead(). If it is true, the pager goes to item 1 and the second radio button is checked; otherwise it is item 0 and the first button. Nothing the caller passes takes part in that choice, so an entry point that promotes the custom editor still lands a user with a default head on the default heads, and that user has to find the other tab alone. The reverse holds for a link meant to show the ready-made heads to someone whose saved head is custom.

I want the caller's wish to come first and the saved head to remain the fallback. The existing flag next to REGISTER_FLAG looks like a tempting carrier, but its comment says it only picks which analytics events the save click sends, and giving its values a second meaning would tie the opening tab to event reporting. A separate int extra keeps the two apart. I give the two tabs the values 0 and 1 because those are already the positions used for both the pager item and the radio child, so a valid request can be used directly as the page index. Public constants for the key and the values let callers avoid loose literals.

The value has to be checked before use. getChildAt with something like 5 most likely returns null, and the setChecked call after it would then crash, so only 0 and 1 are accepted and everything else falls back to the saved head. A missing extra reads as -1, which takes the same fallback, and so does an extra stored under that key with a type other than int, since getIntExtra returns its default there. Code elsewhere in the program already starts this screen and knows nothing of the new key; it keeps the tab it gets now.

Take a user whose saved head is a default one, opened with the extra set to 1. At present the extra is ignored, isCustomHead() is false, and the screen opens on item 0. With the change the start page is 1, and both setCurrentItem and the checked radio button use it. With the extra set to 5, or left out, the same user still opens on item 0, and a user with a custom head still opens on item 1.

Both branches make the same two calls and differ only in the index, so I compute the index once in a small helper and keep a single pair of calls; pager and radio button then cannot be given different pages. Tests should cover each saved-head state with the extra absent, 0, 1 and out of range, and should check the selected page together with the checked button. The two cases where the request contradicts the saved head matter most, because only they tell the new behaviour from the old.

@@ -69,6 +69,14 @@
      */
     private int mFlag;
     public static final int REGISTER_FLAG = 0x02;
+    /**
+     * Optional int extra naming the tab to open on, TAB_DEFAULT or TAB_CUSTOM. When it is missing
+     * or holds any other value, the user's saved head decides.
+     */
+    public static final String KEY_CUSTOM_HEAD_TAB = "key_custom_head_tab";
+    // The values are the page positions in the pager and the child positions in the radio group.
+    public static final int TAB_DEFAULT = 0;
+    public static final int TAB_CUSTOM = 1;
     private TitleView mTitleView;
     private ConstraintLayout mClParentHead;
     private ViewPager2 mVpContent;
@@ -200,19 +208,24 @@
                 }
             };
             mVpContent.setAdapter(adapter);
-            // Users whose saved head is custom open on the custom tab; everyone else opens on the
-            // default tab.
-            if (UserInfoHelp.get().isCustomHead()) {
-                mVpContent.setCurrentItem(1);
-                RadioButton radioButton = (RadioButton) mRgType.getChildAt(1);
-                radioButton.setChecked(true);
-            } else {
-                mVpContent.setCurrentItem(0);
-                RadioButton radioButton = (RadioButton) mRgType.getChildAt(0);
-                radioButton.setChecked(true);
-            }
-
-        }
+            int startTab = getStartTab();
+            mVpContent.setCurrentItem(startTab);
+            RadioButton radioButton = (RadioButton) mRgType.getChildAt(startTab);
+            radioButton.setChecked(true);
+
+        }
+    }
+
+    /**
+     * The tab asked for by the caller wins. Without a valid request, users whose saved head is
+     * custom open on the custom tab and everyone else opens on the default tab.
+     */
+    private int getStartTab() {
+        int requestTab = mIntent.getIntExtra(KEY_CUSTOM_HEAD_TAB, -1);
+        if (requestTab == TAB_DEFAULT || requestTab == TAB_CUSTOM) {
+            return requestTab;
+        }
+        return UserInfoHelp.get().isCustomHead() ? TAB_CUSTOM : TAB_DEFAULT;
     }
 
 
